After tapping the install button on a required-app row, the store opens. When the user installs the app and comes back, the row still offers an enabled install button. The row reads the installed state only once, when it is built, so it stays stale until the whole table happens to be rebuilt. The reverse case is also wrong: an app that is uninstalled while the screen is open keeps showing as installed. Each row should update its button to match the real install state whenever the user returns to the screen.

Right now the constructor inflates the row, fills in the name and icon, and wires the button's click listener to open the store URL. It then calls `RequiredApp.isInstalled(getContext(), requiredApp.getPackageName())` exactly once. If that returns true, the button text becomes `Strings.installed_app_button_text` and the button is disabled. Nothing ever looks at the state again. The header comment says as much: the state is read again only when the table is rebuilt. The button's whole purpose is to send the user away to install the app, and the moment they come back is exactly when the state is most likely to have changed. That is when the row is wrong.

Some example values make this concrete. Take a required app that is missing. Under the current lines it shows the layout's install text with the button enabled. The user taps it, installs from the store, and presses back. The row still shows the install text with the button enabled, and another tap sends them to the store again for an app they already have. Under the new lines, the window regains focus on return, `isInstalled` now returns true, and the button switches to the installed text and becomes disabled. Now take an app that was installed when the row was built and is removed from system settings while the activity sits in the background. Today the button stays disabled, so there is no way to reinstall from this screen. With the change, focus returns, `isInstalled` returns false, and the button gets back its original text and is enabled again.

The obvious hook is `onWindowFocusChanged`. Any view gets it when its window gains focus, and that covers returning from the store activity, from settings, or from the launcher. The row can react on its own without `BaseItemView` or any activity needing to forward lifecycle callbacks. The alternative the code suggests is to have the caller rebuild the table. That would mean the caller has to know when to rebuild, it throws away every row just to flip one button, and it is outside this row's responsibility. `onAttachedToWindow` would not help, because the row is not reattached when the user simply returns.

To handle the reverse transition, the row has to remember the button's original text from the inflated layout. There is only a string id for the installed label, so I capture `getText()` right after `findViewById` and before anything changes it. The package name and the button also become fields, so the refresh can run outside the constructor. The existing local `btnInstallApp` stays. The click listener still reads the package from the view tag, so its behaviour does not change at all.

I move the check into a single private method that sets both the text and the enabled flag from one `isInstalled` result. The constructor calls it in place of the old `if` block, so a freshly built row looks exactly as it does today. The only difference is that the not-installed branch now explicitly sets the original text and `setEnabled(true)`, and those were already the layout defaults. The focus handler calls `super` first and only refreshes when `hasWindowFocus` is true. Losing focus, for example when the store opens on top, never triggers the check.

For edge cases: window focus can toggle when dialogs appear. Each refresh is a cheap package lookup and the result is idempotent, so repeated calls are harmless. Rows that `BaseItemView` has already discarded are detached and get no callbacks. The caller still constructs rows with `new RequiredAppRow(getContext(), requiredApp)`, and that signature is unchanged. The header comment now claims something false, so I update it to mention the focus-driven refresh.

A test should build a row for a package reported as not installed and check that the button is enabled with the layout text. It should then make the package report as installed, deliver `onWindowFocusChanged(true)`, and assert the installed text and a disabled button. After that, it should flip the package back, deliver focus again, and assert the original text and an enabled button. It should also check that `onWindowFocusChanged(false)` leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one table row for a required app, showing its name and icon and an install button that
  * opens a store URL for the app's package. The button is disabled when the package is already
- * installed. Rows are created fresh each time BaseItemView rebuilds its table, so the installed
- * state is read again on every rebuild.
+ * installed. Rows are created fresh each time BaseItemView rebuilds its table, and each row also
+ * re-reads the installed state whenever its window regains focus, so returning from the store
+ * (or from uninstalling the app elsewhere) updates the button without a rebuild.
  */
 package com.lorlara.automateitplugin.ui;
 
@@ -27,6 +28,10 @@
  */
 class RequiredAppRow extends TableRow {
 
+    private final String mPackageName;
+    private final Button mBtnInstallApp;
+    private final CharSequence mInstallButtonText;
+
     public RequiredAppRow(Context context, RequiredApp requiredApp) {
         super(context);
         inflate(context, Layouts.view_plugin_required_app, this);
@@ -35,6 +40,9 @@
         ((ImageView) findViewById(Ids.imgAppIcon)).setImageResource(requiredApp.getIconResourceId());
 
         Button btnInstallApp = (Button) findViewById(Ids.btnInstallApp);
+        mBtnInstallApp = btnInstallApp;
+        mInstallButtonText = btnInstallApp.getText();
+        mPackageName = requiredApp.getPackageName();
         // The package name is stored on the button as its tag, so the listener reads it from the
         // clicked view.
         btnInstallApp.setTag(requiredApp.getPackageName());
@@ -52,10 +60,30 @@
         });
 
         // if already installed - disable the button
-        if (RequiredApp.isInstalled(getContext(), requiredApp.getPackageName())) {
-            btnInstallApp.setText(Strings.installed_app_button_text);
-            btnInstallApp.setEnabled(false);
+        updateInstalledState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // the user may come back from the store (or from uninstalling the app) - refresh the button
+        if (hasWindowFocus) {
+            updateInstalledState();
         }
     }
 
+    /**
+     * Show the button as "installed" and disabled when the package is installed,
+     * otherwise restore the original install text and enable it.
+     */
+    private void updateInstalledState() {
+        boolean installed = RequiredApp.isInstalled(getContext(), mPackageName);
+        if (installed) {
+            mBtnInstallApp.setText(Strings.installed_app_button_text);
+        } else {
+            mBtnInstallApp.setText(mInstallButtonText);
+        }
+        mBtnInstallApp.setEnabled(!installed);
+    }
+
 }
